The two practice counters on the subject-one page can show numbers that belong to a different login state. After a user logs out, the sequential-practice counter keeps the figure the server gave for the old account whenever no local exercise data is stored. A counter request still in flight when the login type changes can also arrive late and overwrite the local figures. The wrong-question tile then acts on a count that is not the user's. The counters should always reflect the current login state and the most recent lookup only.

The page has two counters, sjlxNum for sequential practice and wdctNum for wrong questions. requestgetcount fills them from one of two sources, chosen by the type field. At -1 they come from strings saved in SystemParamShared. For any other type an AsyncHttpClient request asks the server, and its onSuccess writes subcount and wrongcount into the views. onResume rereads the stored "Type", copies it into type when it differs, and then calls requestgetcount, so every resume refreshes the counters for whichever state is current.

The first weakness is in the local branch. The stored "EXAM_SUB_ONE" string is parsed with Gson. When nothing is stored the result is null, and the existing comment says plainly that sjlxNum then keeps its previous text. For someone who has never practised while logged out that is harmless. It stops being harmless once the previous text came from the server for a logged-in account. The wrong counter does not have this problem, because the local branch always sets it, to 0 when "EXAM_SUB_ONE_THIS_WRONG_LIST" is empty. So the two counters can disagree: one shows local data and the other shows the old server figure.

Here is a concrete case. A user is logged in with type 2 and the server answers with subcount "120" and wrongcount "15". The user logs out in another screen, which presumably stores -1, and comes back. onResume sees -1, sets type, and calls requestgetcount. With no stored exam list and no stored wrong list, wdctNum becomes "0" but sjlxNum still reads "120". With the change, both read "0".

The second weakness is timing. The remote request is asynchronous and nothing ties its answer to the state that sent it. Suppose a resume at type 2 sends request A, the user leaves to log out before A returns, and on the next resume the local branch writes the local figures. When A finally answers, its onSuccess writes "120" and "15" over them. The wrong-question tile then passes the "0" check, and because type is now -1 the click opens ExamTrainActivity in mode "6" for a wrong list that is empty. The same stale overwrite can happen between two remote requests that answer out of order, though that matters less while the account stays the same.

The third weakness is in the remote branch. If the new state is remote but the request fails, or the server answers with a code other than 10001, or the body has no first element, the counters stay as they were. The onFailure override only calls super, and the broad catch swallows a missing body. After a change of login type, "as they were" means figures from the previous state.

For the timing problem I want a request number. A new int field, countRequestId, is incremented at the start of every requestgetcount call, and the call captures the result in a final local, requestId. The anonymous handler can read that local. At the top of onSuccess it returns early when requestId no longer equals countRequestId. Any later call, local or remote, moves the number on, so only the latest lookup may write the views. I put the increment before the branch on type on purpose. A local fill must invalidate outstanding remote answers just as a newer remote request does, and the local fill is exactly the case that causes trouble today.

I also considered cancelling the older request through the client. That depends on how requests are tracked per context, and onCreateView replaces httpClient every time it runs, so a cancel might not even reach the right client. A counter in the fragment is simpler. It needs no library support and also covers answers that are already on their way back.

For the stale figures after a change of login type, the natural place is the branch in onResume that already notices the change. When type is updated there, both counters are set to "0" before requestgetcount runs. Whatever happens next, the old state's numbers are gone: the local branch fills in real figures, a successful request fills in server figures, and a failed or rejected request leaves zeros rather than another account's counts. I chose "0" rather than an empty string because the wrong-question click tests for exactly "0" and shows the "您没有错题" toast. An empty string would let the click through into an empty wrong list. Showing zero after a failed lookup may understate a real count until the next resume, but that is the honest default when no trustworthy figure exists.

That same branch compares typeNow and type with !=. Both are Integer, so the comparison is between boxed objects. It works today only because -1 through 2 fall inside the range the boxing cache shares. Since I am changing what happens on a type change, I want the test for a change to be by value, so I use !typeNow.equals(type). For the values the code handles, the outcome is identical. I assume SystemParamShared.getInt does not yield null, since the switch just above already unboxes typeNow and would fail first if it did.

In the local branch, a null parse result now sets sjlxNum to "0" explicitly. The clearing in onResume already covers the type-change path, but requestgetcount is public, and a local refresh should not depend on how the view was left by someone else. An empty or missing "EXAM_SUB_ONE" means no exercises are stored, and zero is the accurate count for that. The comment that promised the old text would be kept becomes false, so it has to say what happens now.

Some things stay exactly as they are. The request parameters, the URL, the 10001 check, the reading of only the first body element, and the toast and navigation choices in onClick are untouched. The server sees the same query and the saved data is read the same way. The head-image request and its maps list are unrelated to the counters and are not touched.

A few edge cases need checking. On the very first resume, typeNow equals the type read in onCreateView, so nothing is cleared and the layout's initial text stands until the first lookup writes. That matches today. A change of account without a change of type, such as logging out and into another account of the same kind, does not clear the counters. It does send a new request with the new uid, though, and the request number makes sure only that answer counts. Integer overflow of the request number would take billions of resumes and does not matter here.

A test for this page could drive onResume after switching the stored "Type" from 2 to -1 with no "EXAM_SUB_ONE" stored, and assert that both counters read "0". A second case would trigger a remote lookup, then a local one, then deliver the remote success, and check that the local figures survive. A third would switch type with a failing server and check that the counters read "0" rather than the earlier values.

@@ -102,6 +102,12 @@
 	 */
 	private Integer type;//登陆类型
 	
+	/**
+	 * Incremented on every requestgetcount call; a counter response is applied only while its
+	 * number is still the latest, so an answer to an older request cannot overwrite newer counts.
+	 */
+	private int countRequestId;
+	
 	private XUtilsImageLoader loader;
 	
 	private int width;
@@ -262,9 +268,13 @@
 		}
 		
 		// type must be updated before requestgetcount, which branches on it to choose local or
-		// remote counts.
-		if (typeNow!=type) {
+		// remote counts. The values are compared, not the boxed objects. When the type changes,
+		// both counters are cleared first: they still hold figures from the previous login state,
+		// and a failed or rejected request would otherwise leave them in place.
+		if (!typeNow.equals(type)) {
 			type=typeNow;
+			sjlxNum.setText("0");
+			wdctNum.setText("0");
 		}
 		
 		//查询顺序 ，错题数目
@@ -404,16 +414,21 @@
 	 * 获取相应的数目
 	 */
 	public void requestgetcount(){
+		// Every call, local or remote, supersedes any request still in flight.
+		final int requestId=++countRequestId;
+		
 		// At -1 no request is sent: counts are derived from strings saved in SystemParamShared.
 		if (type==-1) {
 			Gson gson=new Gson();
 			java.lang.reflect.Type listtype=new TypeToken<List<ExamItem>>() {}.getType();
-			// When the stored string is absent, parsing yields null and sjlxNum keeps its previous
-			// text.
+			// When the stored string is absent, parsing yields null: no exercise has been saved,
+			// so sjlxNum shows 0 instead of whatever an earlier lookup left there.
 			List<ExamItem> tempData=gson.fromJson(SystemParamShared.getString("EXAM_SUB_ONE"), listtype);
 			
 			if (tempData!=null) {
 				sjlxNum.setText(tempData.size()+"");
+			}else{
+				sjlxNum.setText("0");
 			}
 			
 			String wId=SystemParamShared.getString("EXAM_SUB_ONE_THIS_WRONG_LIST");
@@ -441,6 +456,11 @@
 				public void onSuccess(String content) {
 					Log.e("TAG", "==================aaa"+content);
 					super.onSuccess(content);
+					// A newer requestgetcount call has already taken over the counters, with local
+					// figures or its own request, so this answer is out of date.
+					if (requestId!=countRequestId) {
+						return;
+					}
 					try {
 						JSONObject object=new JSONObject(content);
 						if (object.optInt("code")==10001) {
